Restoring the saved device information is fragile. If the stored result or date of a single test is not a plain number, or merely has whitespace around it, the whole restore fails with a NumberFormatException and whatever comes later in the file is never read. It can also leave a new result paired with an old date. Padded numbers should be accepted. A test record with an unreadable value should be logged and skipped as a whole, keeping its current result and date, while the rest of the file still loads. The file format must not change.

The restore method of a test record walks the children of its element and converts the text of result with Integer.valueOf and the text of date with Long.valueOf, assigning each straight to its field. Neither call tolerates anything but a bare number, and nothing in the method catches the NumberFormatException. One odd character in one value therefore leaves the method as an exception, passes through the loop that hands each named child to its test, and ends the restore of the whole tree.

That matters because of when it happens. The agent controller builds its Information2 and calls restore on it straight away, and only then goes on to set up the state and store it again. Unless PersistHelper swallows the exception, which still has to be checked, a damaged digit in an old test date probably stops the controller from being built. Even if the helper does swallow it, every test that comes after the bad one in the file silently keeps its starting values. Both outcomes are out of proportion to the loss of one historical record.

There is a second, quieter fault in the same loop. Because each field is assigned as soon as its text is parsed, a failure on the second value leaves the first one applied. Take a record whose fields are both 0, with result text "2" and date text "17x". Today result becomes 2, then Long.valueOf throws, and the object holds result 2 with date 0, a pair that was never saved. With the new lines both values go into locals first, the date fails, and the object still holds 0 and 0.

For padding, take result text " 2 " and date text "1700". Today Integer.valueOf throws on the first value and nothing is read. With trim in front of the parse, the record ends up with result 2 and date 1700. I want this to count as readable, since an XML file that has been reindented or touched by hand can easily gain such whitespace, and the number itself is in no doubt. Text that is empty after trimming still fails to parse and is treated as unreadable, which is right, because there is no value to take from it.

I considered catching the exception higher up, around the loop over named children or in the Persist callback. In the callback it would keep the agent alive but still drop everything after the bad record. Around the loop body it would isolate the tests from one another, yet the half-applied pair would remain. Catching inside the record's own restore solves both, and it is the one place that knows result and date belong together. Falling back per field is the other option, but a good result beside a stale date misleads more than an untouched record does.

A missing element must go on leaving its field alone, so the locals start from the current field values rather than from zero. A record that has only a result still updates the result and keeps its date. Repeated elements still resolve to the last one, with one nuance: if a later duplicate is unreadable, the earlier readable one stands. The comments on the tree restore and on the callback both promise that later entries win, so they need that exception spelled out, as does the comment on the top-level restore.

Callers will notice that a bad number no longer surfaces as a NumberFormatException from restore; it becomes a log line at level 4 in the existing style, naming the element. Since the controller stores again after restoring, the unreadable text is then probably overwritten by the values in memory, so that line is the only trace left. I accept that, as the text could not be used anyway.

A test should pin four things: padded numbers load; a good result with a bad date changes neither field; a bad record followed by a good one still loads the good one; and a record lacking its date element keeps the date it had.

@@ -157,7 +157,8 @@
 
     /**
      * Reads the file back into the existing state objects; elements absent from the file leave the
-     * current values unchanged.
+     * current values unchanged, and so does a test record whose result or date is not a number,
+     * without keeping the rest of the file from being read.
      */
     void restore() {
         new PersistHelper(informationFile, "information").restore(persist);
@@ -166,7 +167,8 @@
     /**
      * Bridges PersistHelper and DeviceState: store nests everything under one device element, and
      * restore hands each device child it finds to DeviceState.restore, so several device elements
-     * would be applied in document order, with later ones overwriting earlier ones.
+     * would be applied in document order, with later ones overwriting earlier ones except where a
+     * later test record is unreadable.
      */
     private Persist persist = new Persist() {
 
@@ -309,7 +311,8 @@
         /**
          * Matches children by element name, so their order in the file does not matter; unknown
          * names, syncUpsClock and whitespace text nodes are ignored, and a repeated name is
-         * restored again so the last one wins.
+         * restored again so the last readable one wins. An unreadable record is skipped by the
+         * test object itself, so the children after it are still restored.
          */
         void restore(Node root) {
             NodeList nodes = root.getChildNodes();
@@ -416,22 +419,32 @@
             }
 
             /**
-             * Parses with Integer.valueOf and Long.valueOf, so text that is not a plain number,
-             * including padding whitespace, throws NumberFormatException out of restore; a missing
-             * element leaves its field unchanged.
+             * Takes over result and date together: both are parsed first, ignoring padding
+             * whitespace, and if either is not a number the record is logged and skipped with both
+             * fields unchanged. A missing element leaves its field unchanged.
              */
             void restore(Node root) {
-                NodeList nodes = root.getChildNodes();
-                for (int i = 0; i < nodes.getLength(); i++) {
-                    Node node = nodes.item(i);
-                    String name = node.getNodeName();
-
-                    if (name.equals("result")) {
-                        result = Integer.valueOf(node.getTextContent());
-                    } else if (name.equals("date")) {
-                        date = Long.valueOf(node.getTextContent());
+                int restoredResult = result;
+                long restoredDate = date;
+                try {
+                    NodeList nodes = root.getChildNodes();
+                    for (int i = 0; i < nodes.getLength(); i++) {
+                        Node node = nodes.item(i);
+                        String name = node.getNodeName();
+
+                        if (name.equals("result")) {
+                            restoredResult = Integer.parseInt(node.getTextContent().trim());
+                        } else if (name.equals("date")) {
+                            restoredDate = Long.parseLong(node.getTextContent().trim());
+                        }
                     }
+                } catch (NumberFormatException e) {
+                    Logger.println(4, "Skipped " + root.getNodeName() + " record: "
+                                      + e.getMessage() + " at class:Information");
+                    return;
                 }
+                result = restoredResult;
+                date = restoredDate;
             }
         }
 
